The refused sign-in test only checks that its own task ends up failed with the right status text. It would still pass if the refused run delivered machines or networks to the server, or failed another queued sync of the same domain. The test should also establish that no cloud inventory arrives and that a sync not part of the run stays queued.

The refused sign-in test stores inv-2 for ad-2, runs the inventory through InventoryByScopeManager and then looks at one record only: inv-2 must be FAILED and its statusInfo must begin with "Failed to fetch inventory. ". That covers the reporting of the refusal but not its reach. Two faults would go unnoticed: a run that marks its task failed yet still sends inventory, and a run that fails more tasks than the one it was given.

To cover the first, I take the number of inventory messages on the server just before the run and look only at what comes after it. I don't want to demand that no message arrives at all, because an opening step may well be sent before sign-in is attempted, and this test has no reason to forbid that. So I name the steps whose content can only come from the cloud after sign-in: HV_CLUSTERS, HYPERVISORS, FLAVORS, NETWORKS, VMS, NICS and VM_DISKS. Among those, only messages that carry items count. If a refused run sent a VMS message with one machine in it, the present assertions would pass as long as inv-2 failed; the new one compares an empty list with [VMS] and fails. A VMS message with an empty items array gives an empty list and still passes, since it delivers nothing.

For the second, I store inv-3, queued for the same ad-2, and leave it out of the context, which is built from inv-2 alone. Using the same domain is deliberate: a task of another domain would not catch a failure applied to everything queued for the refused one. If the refusal failed both tasks, today's test would see inv-2 as FAILED and be satisfied, whereas afterwards the comparison expects QUEUED for inv-3 and gets FAILED. I read inv-1 nowhere here, because its state probably depends on whether the other test has already run.

Both new checks come after the wait for inv-2 to fail, so they look at the server once the refusal has been recorded. They are a single look, not a further wait: an item sent well after the failure would slip past. A fixed sleep would lengthen every run and still prove nothing about later messages, so I accept that limit. Counting beforehand also matters when the server stand-in already holds messages from a successful sync, since those rightly contain machines and must not be blamed on this run.

The existing assertions on state and statusInfo stay as they are, as does the 5-second timeout. The comment above the run says the outcome is read from the task, which stops being the whole truth once messages are read too, so it needs to speak of the server instead.

@@ -167,8 +167,15 @@
         api.put("/tasks/inv-2", Map.of("type", "INVENTORY_SYNC", "state", "QUEUED", "authenticationDomain", Map.of("guid", "ad-2",
                 "name", "Default", "domainId", "default", "user", "admin", "defaultProjectName", "demo")), Map.class);
 
-        // Runs with a 5-second timeout; the outcome is read from the task on the server, not from
-        // this call.
+        // inv-3 is queued for the same domain, but the context below names only inv-2, so the
+        // refusal must leave it alone.
+        api.put("/tasks/inv-3", Map.of("type", "INVENTORY_SYNC", "state", "QUEUED", "authenticationDomain", Map.of("guid", "ad-2",
+                "name", "Default", "domainId", "default", "user", "admin", "defaultProjectName", "demo")), Map.class);
+        // Messages already on the server may come from a successful sync and are skipped below.
+        int earlier = api.get("/inventory-messages", JsonNode[].class).length;
+
+        // Runs with a 5-second timeout; the outcome is read from the tasks and messages on the
+        // server, not from this call.
         InventoryByScopeManager.of().getInventoryByScope(command("inv-2", "ad-2"), new WebsocketServerConnector(), TimeOut.of(5, TimeUnit.SECONDS));
 
         JsonNode task = api.get("/tasks/inv-2", JsonNode.class);
@@ -180,5 +187,19 @@
         }
         assertEquals("FAILED", task.path("state").asText());
         assertTrue(task.path("statusInfo").asText().startsWith("Failed to fetch inventory. "), task.path("statusInfo").asText());
+
+        // The content of these steps can only come from the cloud after a sign-in. A message
+        // without items delivers nothing and is allowed, as is any step sent before the sign-in.
+        List<String> cloudSteps = List.of("HV_CLUSTERS", "HYPERVISORS", "FLAVORS", "NETWORKS", "VMS", "NICS", "VM_DISKS");
+        List<JsonNode> all = List.of(api.get("/inventory-messages", JsonNode[].class));
+        List<String> delivered = all.subList(earlier, all.size()).stream()
+                .filter(m -> m.path("items").size() > 0)
+                .map(m -> m.path("stepType").asText())
+                .filter(cloudSteps::contains)
+                .toList();
+        assertEquals(List.of(), delivered, "a refused sign-in must deliver no cloud inventory");
+
+        // Only the task named in the context fails, not every task queued for the domain.
+        assertEquals("QUEUED", api.get("/tasks/inv-3", JsonNode.class).path("state").asText());
     }
 }
